When an arc record's start and end points lie on the same radial from the centre, the arc closes on itself and should be drawn as the whole ellipse. Today the sweep comes out as zero and nothing is filled or stroked. It should draw the full ellipse instead.

The handler turns the record's start and end points into angles about the centre of the bounding rectangle. It moves both into 0 to 360 and takes the sweep as end minus start, adding 360 when that is negative. If both points give the same angle, the sweep is exactly 0. The fill and stroke calls then get a zero-length span and draw nothing. That happens when the two points are equal, or lie on one ray at different distances. In arc records, a start radial equal to the end radial means a closed curve, not an empty one. So these records disappear today when they should show a whole ellipse.

Exact equality is not enough. Two points on the same ray at different distances go through separate atan2 calls. After the float cast, their angles can differ by a rounding step. Depending on which side that lands, the sweep is a tiny positive number or, after the wrap, something just under 360. Both should count as a full turn. I plan a small tolerance kept as a constant, and a helper that maps any sweep within that tolerance of 0 or 360 to exactly 360. I prefer this to a check on the raw points because it also covers collinear points at different radii, and it keeps the decision next to the sweep arithmetic. The 90-degree shift of the start angle still happens afterwards. It only moves where the full ellipse begins, which does not matter for a closed outline.

Example: with the centre at (100, 50) and both points at (110, 50), each angle is atan2(10, 0) = 90. Today the sweep is 0 and nothing is drawn. With the change the sweep is 360, the start angle becomes 0, and the whole ellipse is filled and stroked. A record with start angle 300 and end angle 30 still gives a sweep of 90, since 90 is far from both bounds. The comment on the sweep needs to mention the closed case.

A test should check that identical start and end points give a sweep of 360. It should also check that a sweep just under 360 through rounding is closed, and that ordinary sweeps such as 90 are unchanged.

@@ -14,6 +14,19 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class ArcRecordHandler extends RopRecordHandler {
+    // Sweeps closer than this to 0 or 360 degrees mean the start and end radials coincide, which
+    // describes a whole ellipse rather than an empty arc.
+    private static final float FULL_SWEEP_TOLERANCE = 1e-4f;
+
+    // Maps a sweep whose start and end radials coincide (up to rounding of the two angles) to a
+    // full turn, and leaves every other sweep as it is.
+    private static float closeSweep(float sweep) {
+        if(sweep < FULL_SWEEP_TOLERANCE || sweep > 360 - FULL_SWEEP_TOLERANCE) {
+            return 360;
+        }
+        return sweep;
+    }
+
     @Override
     public void drawRecord(ValueNode r, Graphics g, WmfDeviceContext context) {
         BitBltRecord bitBlt = (BitBltRecord) r;
@@ -38,11 +51,14 @@
         }
 
         // The sweep runs from the start angle to the end angle and wraps past 360. For example,
-        // start 300 and end 30 give 30 - 300 = -270, plus 360 gives a sweep of 90.
+        // start 300 and end 30 give 30 - 300 = -270, plus 360 gives a sweep of 90. When the start
+        // and end radials coincide the arc closes on itself, so a sweep of 0 (or one rounding to
+        // 360) is drawn as the full ellipse instead of nothing.
         float sweep = shift - startAngle;
         if(sweep < 0) {
             sweep = 360 + sweep;
         }
+        sweep = closeSweep(sweep);
         // The 90-degree shift comes after the sweep is computed, so it moves where the arc begins
         // without changing its length.
         startAngle -= 90;
